A message template stores how many days before or after its event the notification goes out, but it only hands back the bare signed number. Every caller has to know the sign rule and do the date arithmetic itself. A template should answer these questions directly: on which date the notification for a given event date is sent, which event date belongs to a given send date, whether a notification is due on a given day, and whether it goes out before or after the event. Deactivated templates are never due. A missing offset counts as the event day. Existing behaviour and stored data stay unchanged.

The template keeps its timing in triggerDays, a nullable Integer, and the only operations on it are a plain getter and a plain setter. All the meaning sits in prose: the field comment explains at length that a negative number is days before the event, a positive number is days after, and zero is synchronised with the event. Nothing in the class turns that rule into an answer, so whoever wants to know when a notification goes out has to read the comment and write the arithmetic.

That is an awkward split, because the rule is easy to get backwards. The number is added to the event date to reach the send date, but subtracted when starting from today and looking for events whose notification goes out now. A NotificationRequest is constructed from a MessageTemplate, and the code around such requests probably performs one of these calculations already. I think the class that defines the sign should also be the one that applies it.

I want four kinds of answer from the template. getSendDate takes the event date and returns the date of sending. getEventDate goes the other way, which suits a daily run that wants to select events by date. isDueOn compares a particular day with the send date. triggersBeforeEvent and triggersAfterEvent tell the direction, so that code which only cares about that, such as a label, does not have to test a nullable number.

Take a template with triggerDays at -1 and an event on 1 March 2011 at 09:00. Today getTriggerDays returns -1 and the template can say nothing more. With the new methods getSendDate returns 28 February 2011 at 09:00, and getEventDate for that February date returns 1 March at 09:00 again. triggersBeforeEvent is true and triggersAfterEvent is false. With triggerDays at 1 and an event on 31 January, the send date is 1 February.

The null case needs a decision. The setter accepts null, and the field comment as it stands says nothing about what null means. I treat it as no shift, so the send date is the event date, and both direction methods return false. The alternative is to return null or throw, but then every caller needs a guard for a value that the class explicitly allows. The getter still returns null, so the difference between unset and zero is not lost, and the comments now state the rule.

For the arithmetic, the tempting shortcut is to add a multiple of 86,400,000 milliseconds. That is wrong across a daylight saving switch, where a local day has 23 or 25 hours: an event shortly after midnight can land on the wrong calendar day. The offset is defined in days, so I move the day of the month and leave the time of day alone. A result outside the month rolls over into the neighbouring one, which is what carries 1 March back into February.

I do this with Date itself, through getDate and setDate, instead of bringing in Calendar. Date is the type this class already uses for its dates, and the whole operation is one call on a copy. The price is that these methods are deprecated, so the two private helpers that use them carry a SuppressWarnings annotation. Keeping the calls in those helpers means that a later move away from the deprecated methods touches only two short methods.

A zero offset deserves its own care. Setting the day of the month makes Date work out the instant again from its local fields, even if the day is the same. In the hour that occurs twice when clocks go back, that can select the other of the two instants. addDays therefore skips the call when days is 0, and the result carries exactly the same millisecond value as the input. This covers both an explicit 0 and an offset that is not set.

Date is mutable, so the helper always works on a new Date built from the argument's time. The caller's event date is never altered, and the returned object can be changed freely without affecting the caller's original. That also holds for a zero offset, where returning the argument itself would be an easy but surprising shortcut. If a caller passes a subclass of Date, the result is a plain Date, which is enough for a computed moment.

isDueOn compares calendar days, not instants. An event at 09:00 with an offset of 1 is due throughout the following day, whether the check runs at 00:05 or at 23:50. An exact comparison would almost never be true, and a check for "at or after" would stay true for ever and invite repeated sending. The comparison uses year, month and day in the default time zone, the same zone in which the shift is made, so the two steps agree. Callers working with another zone have to account for that themselves, and the comments say so.

The activated flag belongs in isDueOn, since its own comment says that it decides whether the template is to be used. With activated set to false the method returns false for every day. getSendDate and getEventDate deliberately ignore the flag: they answer a question about the schedule, and someone editing a deactivated template may well want to preview the date. I write this distinction into the comments, because otherwise the two behaviours could look inconsistent.

Nothing existing changes its result. getTriggerDays and setTriggerDays keep their signatures and behaviour, activated still starts as true, and I introduce no field, so the stored and serialized shape is the same. I also avoid naming the direction methods with an is prefix and no argument, because tools that read bean properties would then pick them up as two additional properties. The date methods take arguments and so are not mistaken for properties either.

The comment on triggerDays needs rewriting as part of this. It states the same rule twice, with list markers run into the text, and it omits null. I turn it into a short list covering negative, zero, positive and null, keeping the two examples about a loan. The getter's comment, which merely repeats the name, now says that the value is signed and may be null. The class comment points to the method that computes the send date.

Tests should pin down offsets of -1, 0, 1 and null, month and year boundaries in both directions, and the fact that the argument is left untouched. With a fixed default time zone, one case should cross a daylight saving switch and check that the local time survives, and another should use a zero offset inside the repeated hour. For isDueOn I would check the first and last minute of the send day, the days on either side, and a deactivated template. A round trip through getSendDate and getEventDate at midday guards the sign of the inverse.

@@ -13,6 +13,9 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
+ * A notification template together with the timing of the notifications which are made from it. Given the date of an
+ * event, the template tells on which date the notification is to be sent, see {@link #getSendDate(Date)}.
+ * <p>
  * Declared cacheable, so persisted instances may be served from the persistence cache.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
@@ -70,15 +73,14 @@
     private TemplateTrigger event;
 
     /**
-     * If trigger days is a negative value that will represent the days before a defined event is triggered. e.g. : a
-     * value of -1 represents one day before the due date for a loan repays installments event. If this value is a
-     * positive value that will represent the days after the triggering event. (e.g. 1 day after the loan has been
-     * accepted) Triggers the related notification according to the value of triggerDays (i.e. whether a specific event
-     * will happen 'triggerDays' ahead of time or afterwards). o If triggerDays is 0 then the triggering is
-     * synchronised with the triggering event of the notification (i.e. no none before days). o If triggerDays is
-     * negative then the triggering is performed before event has been triggered. This represents 'days before' o If
-     * triggerDays is positive then the triggering is performed after Event has been triggered. This represents 'days
-     * after'
+     * The signed number of days between the triggering event and the notification:
+     * <ul>
+     * <li>negative: 'days before', e.g. -1 is one day before the due date of a loan installment</li>
+     * <li>0: the notification is synchronised with the triggering event</li>
+     * <li>positive: 'days after', e.g. 1 is one day after the loan has been accepted</li>
+     * <li>null: no offset has been set, dates are computed as for 0</li>
+     * </ul>
+     * Use {@link #getSendDate(Date)} and {@link #getEventDate(Date)} to apply the offset to a date.
      */
     @Persistent
     private Integer triggerDays;
@@ -96,7 +98,8 @@
     private String url;
 
     /**
-     * The isActive property which defines if the template should be used when on in templated notifications
+     * The isActive property which defines if the template should be used when on in templated notifications. A
+     * deactivated template is never due, see {@link #isDueOn(Date, Date)}.
      */
     @Persistent
     private boolean activated = true;
@@ -204,7 +207,7 @@
     }
 
     /**
-     * @return the triggerDays
+     * @return the signed number of days between the event and the notification, or null if none has been set
      */
     public Integer getTriggerDays() {
         return triggerDays;
@@ -215,8 +218,45 @@
      */
     public void setTriggerDays(Integer triggerDays) {
         // Negative values mean days before the event, positive days after, and 0 means at the
-        // event; null is allowed.
+        // event; null is allowed and moves the computed dates by no days.
         this.triggerDays = triggerDays;
+    }
+
+    /**
+     * @return true if the notification is sent at least one day before the event
+     */
+    public boolean triggersBeforeEvent() {
+        return getDayOffset() < 0;
+    }
+
+    /**
+     * @return true if the notification is sent at least one day after the event
+     */
+    public boolean triggersAfterEvent() {
+        return getDayOffset() > 0;
+    }
+
+    /**
+     * Computes the date on which the notification for an event is to be sent. The date of the event is moved by the
+     * trigger days in the default time zone and keeps its time of day. It does not matter here whether the template is
+     * activated.
+     * 
+     * @param eventDate (required) the date of the event, which is left unchanged
+     * @return the send date as a new object
+     */
+    public Date getSendDate(Date eventDate) {
+        return addDays(eventDate, getDayOffset());
+    }
+
+    /**
+     * Computes the date of the event whose notification is to be sent on the given date. This is the reverse of
+     * {@link #getSendDate(Date)} and helps to look up the events which need a notification on a certain day.
+     * 
+     * @param sendDate (required) the date on which the notification is sent, which is left unchanged
+     * @return the date of the event as a new object
+     */
+    public Date getEventDate(Date sendDate) {
+        return addDays(sendDate, -getDayOffset());
     }
 
     /**
@@ -231,6 +271,18 @@
      */
     public void setActivated(boolean activated) {
         this.activated = activated;
+    }
+
+    /**
+     * Tells whether the notification for an event is to be sent on the given day. Only calendar days in the default
+     * time zone are compared, the time of day is ignored.
+     * 
+     * @param eventDate (required) the date of the event
+     * @param day (required) any time on the day to check
+     * @return true if the template is activated and its send date falls on the given day
+     */
+    public boolean isDueOn(Date eventDate, Date day) {
+        return activated && isSameDay(getSendDate(eventDate), day);
     }
 
     /**
@@ -304,4 +356,28 @@
         return url;
     }
 
+    /**
+     * @return the trigger days, or 0 if none have been set
+     */
+    private int getDayOffset() {
+        return triggerDays == null ? 0 : triggerDays.intValue();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Date addDays(Date date, int days) {
+        Date moved = new Date(date.getTime());
+        // Moving the day of the month instead of adding milliseconds keeps the time of day across daylight saving
+        // switches. Without an offset the exact instant is kept, even in an hour which occurs twice.
+        if (days != 0) {
+            moved.setDate(moved.getDate() + days);
+        }
+        return moved;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
 }
